Every interstitial loader fetches a main ad and a backup ad, but nothing in InterstitialAds can put either of them on screen. A caller has to know which field or SDK belongs to each network, whether that ad has arrived, and when to fall back, and reading a lateinit field too early throws. Callers should be able to ask once for an interstitial and get the main network's ad if it is ready, otherwise the backup's, and be told whether anything was shown. ALIEN-V ads stay the caller's job. Existing loaders and fields must keep working unchanged.

Each public loader in InterstitialAds does the same two things: it calls load with a fixed network name and the main id, then calls load again with the caller's backup name and id. After that the object forgets which two networks were involved. What remains is a handful of fields, one per kind of SDK object, and nothing that says which of them belongs to the current pair or which one comes first.

That is the real gap. The whole point of loading a backup is to have something to show when the main network has nothing, yet that decision is left entirely outside the object that holds the ads. The activity probably makes it today with its own branch over network names, and such a branch has to repeat knowledge that already lives here. The file's header also warns that reading a lateinit field before load has assigned it throws, so a mistake in that outside branch is a crash rather than a missed ad.

I want a single public call, showLoaded, that tries the main network and then the backup and returns a Boolean. To do that the object has to remember the pair. The eight loaders all repeat the same two calls, so I route them through one private function, loadBoth, which notes both names and then performs the two loads in the same order as now. Setting the names in each loader by hand would work too, but it would be eight chances to forget one.

The name I store is the fixed one the loader passes, not whatever setting the caller switched on. This matters because MainActivity maps both "APPLOVIN-D" and "APPLOVIN-D-NB" to loadAppLovin, and likewise both "APPLOVIN-M" and "APPLOVIN-M-NB" to loadAppLovinMax. Had I asked the caller to hand the main network name to the show call, the "-NB" names would match nothing. With the name noted inside the loader, both variants resolve to the same branch.

AdMob needs some care. Its loader builds a request carrying the five extras as keywords and gives it to the main load only; the backup uses the default request. loadBoth therefore takes an optional request as its last parameter and passes it to the main load alone. For every other loader the default is a plain AdRequest, which is what load would have built for itself, so what each network is asked for does not change.

The readiness check differs per network, so showIfReady switches on the name just as load does. For the two that deliver through a callback, a non-null googleInterstitial or appLovinAd is the sign that an ad arrived. The mediation networks and StartApp have their own ready flags. For Facebook I check both that the ad is loaded and that it has not been invalidated, since an ad held too long can expire, and I return what show itself reports.

For the lateinit objects I test isInitialized before touching them. After a normal load they are assigned, but the noted names are set before the loads run, so a load that fails early with an exception could leave a name noted with no object behind it. The check costs nothing and means a show request answers false instead of throwing UninitializedPropertyAccessException. Making those fields nullable would express the same thing, but it would change their type for everyone who reads them, and MainActivity already assigns facebookInterstitial directly.

Take loadAppLovin with "ADMOB" as backup, where the zone load fails and the AdMob ad arrives. At present appLovinAd is null, googleInterstitial holds an ad, and the caller has to work out that it should skip the first and use the second. With the new call, the "APPLOVIN-D" branch sees a null ad and gives false, the "ADMOB" branch shows the held ad, and the result is true. Calling again straight away gives false, because the Google slot has been emptied and nothing new has arrived.

That emptying is deliberate. These ads can be shown once, and the two callback fields have no ready flag of their own, so leaving the reference in place would make a used ad look ready. I clear the field just before showing. This only happens inside showLoaded; a caller that keeps showing googleInterstitial or appLovinAd itself sees them exactly as before. The comments on both fields need to say that they can become null again this way.

As a second example, take loadIronSource with "NONE" as backup while the main ad is still on its way. IronSource reports not ready, so the main attempt gives false; "NONE" falls to the else branch and also gives false, so the whole call returns false and nothing appears. The caller can simply carry on with whatever it was about to do. The same answer comes back before any loader has run, since both noted names are then null and null also lands in else.

ALIEN-V is the one network I leave out. Its load branch installs a fresh AlienCallbacks and calls AlienSdk.loadInterstitial, and the ad itself never reaches a field here. I have no readiness signal for it in this object, and claiming an ad was shown when none was would be worse than declining. So ALIEN-V counts as not ready: with it as the main network only the backup is tried, and a caller that wants the ALIEN-V ad first must show it on its own before asking. The function's comment states this plainly.

Main and backup on the same network is worth thinking through. Both attempts then look at the same slot, and for Facebook the loader's comment already says the backup's instance is what remains. The second attempt simply asks the same object again, which is harmless: if the first attempt found nothing, the second normally finds nothing either. Keeping two instances per network would make the pairing richer, but it would mean a second set of fields, and I prefer to leave that alone here.

Backup order also behaves sensibly when the main ad is merely slow. If the backup is ready first, it is shown, and the main ad stays available for the next request once it arrives. I do not wait for the main network, because a show request usually comes at a natural pause and a delayed full-screen ad would land in the wrong moment. Showing touches the UI, so the call belongs on the main thread, and the comment says so.

Tests should pin down the order and the return value more than the SDK calls. With a Google ad held and the pair noted as "GOOGLE-ADS" and "NONE", the first call should return true and leave googleInterstitial null, and the second should return false. With no loader called, the answer should be false without an exception. A keyword check on loadAdMob with an ADMOB backup is also worthwhile, confirming that only the main request carries the extras.

@@ -1,7 +1,8 @@
 /*
- * Starts interstitial loads on several ad networks and keeps the results. Each public loader
- * passes a fixed network name and its unit id to the private load, then passes the caller's backup
- * name and id, so both loads run together. load picks the SDK call by the exact network name. Ads
+ * Starts interstitial loads on several ad networks, keeps the results and shows one on request.
+ * Each public loader passes a fixed network name and its unit id to loadBoth, together with the
+ * caller's backup name and id, so both loads run together. loadBoth notes the two names, and
+ * showLoaded tries them in that order. load picks the SDK call by the exact network name. Ads
  * that an SDK returns through a callback reach googleInterstitial or appLovinAd through the
  * listeners in Listeners.kt, while the lateinit fields hold SDK objects that load creates itself.
  * Reading a lateinit field before load has assigned it throws
@@ -27,7 +28,8 @@
 /**
  * Each loader loads the main network's interstitial, then the backup network's right away, not after
  * a failure.
- * Loaded ads are kept here.
+ * Loaded ads are kept here. showLoaded shows the main network's ad if it is ready, otherwise the
+ * backup's.
  */
 object InterstitialAds {
     /**
@@ -50,37 +52,41 @@
      */
     lateinit var startAppInterstitial: StartAppAd
 
-    /** AdMob's or Ad Manager's loaded interstitial. */
+    /** AdMob's or Ad Manager's loaded interstitial. showLoaded clears it when it shows the ad. */
     var googleInterstitial: InterstitialAd? = null
     /**
      * Filled by AppLovinInterstitialListener when a zone load succeeds. It stays null after a
-     * failure and until the callback arrives.
+     * failure and until the callback arrives, and showLoaded clears it when it shows the ad.
      */
     var appLovinAd: AppLovinAd? = null
+
+    /**
+     * The fixed name the latest loader passed for its main network, null before the first load.
+     */
+    private var lastMainNetwork: String? = null
+    /** The backup name given to the latest loader. It may be one that matches no network. */
+    private var lastBackupNetwork: String? = null
 
     /**
      * The main GOOGLE-ADS load goes through Ad Manager. An ADMOB backup goes through load's
      * default request instead.
      */
     fun loadGoogleAds(activity: Activity, backupNetwork: String, interstitialId: String, backupInterstitialId: String) {
-        load(activity, "GOOGLE-ADS", interstitialId)
-        load(activity, backupNetwork, backupInterstitialId)
+        loadBoth(activity, "GOOGLE-ADS", interstitialId, backupNetwork, backupInterstitialId)
     }
 
     /**
      * The main ALIEN-V load installs a fresh AlienCallbacks in AlienSdk before it loads.
      */
     fun loadAlienV(activity: Activity, backupNetwork: String, interstitialId: String, backupInterstitialId: String) {
-        load(activity, "ALIEN-V", interstitialId)
-        load(activity, backupNetwork, backupInterstitialId)
+        loadBoth(activity, "ALIEN-V", interstitialId, backupNetwork, backupInterstitialId)
     }
 
     /**
      * The IRON branch never reads interstitialId, so only the backup uses an id here.
      */
     fun loadIronSource(activity: Activity, backupNetwork: String, interstitialId: String, backupInterstitialId: String) {
-        load(activity, "IRON", interstitialId)
-        load(activity, backupNetwork, backupInterstitialId)
+        loadBoth(activity, "IRON", interstitialId, backupNetwork, backupInterstitialId)
     }
 
     /** The five extras go into the AdMob request as keywords. */
@@ -100,18 +106,15 @@
         for (keyword in arrayOf(extra1, extra2, extra3, extra4, extra5)) builder.addKeyword(keyword)
         // Only the main ADMOB load gets the keyword request. An ADMOB backup uses load's default
         // request with no keywords.
-        load(activity, "ADMOB", interstitialId, builder.build())
-        load(activity, backupNetwork, backupInterstitialId)
+        loadBoth(activity, "ADMOB", interstitialId, backupNetwork, backupInterstitialId, builder.build())
     }
 
     fun loadAppLovin(activity: Activity, backupNetwork: String, interstitialId: String, backupInterstitialId: String) {
-        load(activity, "APPLOVIN-D", interstitialId)
-        load(activity, backupNetwork, backupInterstitialId)
+        loadBoth(activity, "APPLOVIN-D", interstitialId, backupNetwork, backupInterstitialId)
     }
 
     fun loadAppLovinMax(activity: Activity, backupNetwork: String, interstitialId: String, backupInterstitialId: String) {
-        load(activity, "APPLOVIN-M", interstitialId)
-        load(activity, backupNetwork, backupInterstitialId)
+        loadBoth(activity, "APPLOVIN-M", interstitialId, backupNetwork, backupInterstitialId)
     }
 
     /**
@@ -119,15 +122,31 @@
      * instance is what remains.
      */
     fun loadFacebook(activity: Activity, backupNetwork: String, interstitialId: String, backupInterstitialId: String) {
-        load(activity, "FACEBOOK", interstitialId)
-        load(activity, backupNetwork, backupInterstitialId)
+        loadBoth(activity, "FACEBOOK", interstitialId, backupNetwork, backupInterstitialId)
     }
 
     /** StartApp takes no unit id. */
     fun loadStartApp(activity: Activity, backupNetwork: String, backupInterstitialId: String) {
         // The empty id only fills the parameter; the STARTAPP branch never reads it.
-        load(activity, "STARTAPP", "")
-        load(activity, backupNetwork, backupInterstitialId)
+        loadBoth(activity, "STARTAPP", "", backupNetwork, backupInterstitialId)
+    }
+
+    /**
+     * Notes both networks for showLoaded, then loads the main one and the backup right after it.
+     * mainAdMobRequest goes to the main load only.
+     */
+    private fun loadBoth(
+        activity: Activity,
+        mainNetwork: String,
+        mainId: String,
+        backupNetwork: String,
+        backupId: String,
+        mainAdMobRequest: AdRequest = AdRequest.Builder().build()
+    ) {
+        lastMainNetwork = mainNetwork
+        lastBackupNetwork = backupNetwork
+        load(activity, mainNetwork, mainId, mainAdMobRequest)
+        load(activity, backupNetwork, backupId)
     }
 
     /** Loads one network's interstitial, main or backup; an unlisted network loads nothing. */
@@ -166,4 +185,53 @@
             }
         }
     }
+
+    /**
+     * Shows one interstitial from the latest loader call: the main network's if it is ready,
+     * otherwise the backup's. Returns false if neither was shown. Call it on the main thread.
+     *
+     * An ALIEN-V ad stays inside AlienSdk and never counts as ready here, so the caller has to show
+     * it itself.
+     */
+    fun showLoaded(activity: Activity): Boolean =
+        showIfReady(activity, lastMainNetwork) || showIfReady(activity, lastBackupNetwork)
+
+    /** Shows the network's kept interstitial if it is ready, and tells whether it did. */
+    private fun showIfReady(activity: Activity, network: String?): Boolean = when (network) {
+        "APPLOVIN-D" -> {
+            val ad = appLovinAd
+            if (ad == null || !::appLovinInterstitial.isInitialized) {
+                false
+            } else {
+                // An ad can be shown only once, so it must not look ready the next time.
+                appLovinAd = null
+                appLovinInterstitial.showAndRender(ad)
+                true
+            }
+        }
+        "IRON" -> {
+            val ready = IronSource.isInterstitialReady()
+            if (ready) IronSource.showInterstitial()
+            ready
+        }
+        "APPLOVIN-M" -> {
+            val ready = ::maxInterstitial.isInitialized && maxInterstitial.isReady
+            if (ready) maxInterstitial.showAd()
+            ready
+        }
+        "ADMOB", "GOOGLE-ADS" -> {
+            // Both networks share this field. It is cleared because the ad can be shown only once.
+            val ad = googleInterstitial
+            googleInterstitial = null
+            ad?.show(activity)
+            ad != null
+        }
+        // A loaded ad can expire while it is kept, which isAdInvalidated reports.
+        "FACEBOOK" -> ::facebookInterstitial.isInitialized && facebookInterstitial.isAdLoaded &&
+            !facebookInterstitial.isAdInvalidated && facebookInterstitial.show()
+        "STARTAPP" -> ::startAppInterstitial.isInitialized && startAppInterstitial.isReady &&
+            startAppInterstitial.showAd()
+        // ALIEN-V, an unlisted name, or null before the first load.
+        else -> false
+    }
 }
